The periodic entries screen has no answer for a failed database read. If the query behind the list throws, whether on the first load or on a later refresh, the exception goes unhandled and takes the whole app down, with no explanation for the user.

A database failure there should leave the screen open, say in Spanish that the periodic entries could not be read, and let the user try again from the same place. Entries already displayed should stay. Errors that do not come from the database should keep surfacing as they do now.

The list is fed by a coroutine started on lifecycleScope that moves to the IO dispatcher and collects getPeriodicosEnri() directly. Nothing stands between the query and the collector, so an exception raised while reading leaves collect, then withContext, then the launched coroutine. lifecycleScope has no handler here, which makes it an uncaught exception, and on Android that ends the process. The cause is simply that the only path considered is the one where a list arrives.

Take a first read that fails with a SQLiteDiskIOException. Under the present lines the collector block never runs and the app closes. Under the new lines the exception reaches a handler placed on the query, the screen stays up, and a bar reads "No se pudieron leer los registros periódicos" with a "Reintentar" action. Now take a query that first emits three entries and fails on the next refresh. Today that is the same crash, with the three entries already on screen. Afterwards the handler does not touch the list, so those entries stay while the message appears.

I put the handling on the flow with the catch operator and do not wrap the collection in a try block. The operator sees only what fails upstream, meaning the query itself, and leaves faults in the collector block alone. It also stays out of the way when the screen is destroyed and the coroutine is cancelled. A CoroutineExceptionHandler passed to launch would be shorter, but it would receive every kind of failure from the whole coroutine and could not tell a bad read from a programming error.

That distinction matters for what I accept. Only SQLiteException and its subclasses are turned into a message; anything else is thrown again and surfaces as it does now. An IllegalStateException is the interesting case, since a schema that does not match probably shows up that way. Retrying cannot cure it, and hiding it behind a friendly text would make a broken release harder to notice. Widening the check to that type would also be awkward because coroutine cancellation is itself a subclass of it on the JVM.

A failure ends the flow, so a message alone would leave a list that no longer follows the database. The user could add an entry and never see it appear. That is why there has to be a retry, and a retry needs something to call. I therefore move the collection out of onCreate into its own function taking the RecyclerView, and onCreate calls it once at the point where it used to launch. By the time the user taps the action, the previous collection has finished, so there is only ever one live collector.

The catch block runs on the IO dispatcher, because that is where the collection runs, so showing the message has to switch to the main dispatcher first. I use a Snackbar, since Material components are already in use here and it can carry an action, which a Toast cannot. It stays until it is dismissed or acted on; a message that times out would take the only way to retry with it. I anchor it to the add button so that it does not lie across that control.

The comment saying that collect suspends for as long as lifecycleScope lives stops being the whole truth, so it has to mention failure as well. The file's opening description needs the same care, because onCreate no longer collects by itself. The Spanish texts sit in the code for now; moving them into string resources is probably a sensible follow-up. AdminCuentas and MainActivity open this screen with a plain Intent, and that keeps working untouched.

A test should feed the screen a query that throws a SQLiteException and check that the activity survives and shows the message. It should then let the query succeed, tap the action and expect the entries. Two further cases are worth pinning down: a failure after a successful emission keeps the earlier adapter, and an IllegalStateException still escapes. Closing the screen during collection should produce no message at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored periodic entries in a list and lets the user add new ones through a dialog.
- * onCreate wires the optional setup-flow buttons, the toolbar and the add button, then collects
- * the database query on the IO dispatcher. Each emission is saved in ListadoPeriodicos, and a
- * coroutine on the main thread swaps in a fresh adapter. That adapter is either the placeholder
- * for an empty list or the real one.
+ * onCreate wires the optional setup-flow buttons, the toolbar and the add button, then calls
+ * cargarPeriodicos, which collects the database query on the IO dispatcher. Each emission is
+ * saved in ListadoPeriodicos, and a coroutine on the main thread swaps in a fresh adapter. That
+ * adapter is either the placeholder for an empty list or the real one. A failed read shows a
+ * message with a retry action.
  */
 package app.solvanex.financecontrolpro
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,8 +25,10 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,11 +105,25 @@
 
         database = FinanceRoomDatabase.getDatabase(applicationContext)
 
+        cargarPeriodicos(listPeriodicos)
+    }
+
+    /**
+     * Starts collecting the periodic entries into listPeriodicos. A failed query ends the
+     * collection, so the retry action calls this again.
+     */
+    private fun cargarPeriodicos(listPeriodicos: RecyclerView) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // collect suspends for as long as lifecycleScope lives and runs this block again
-                // on the IO thread for every new list the query emits.
-                database.RegistrosDao().getPeriodicosEnri().collect {PeriodicosEnriq ->
+                // collect suspends until lifecycleScope ends or the query fails, and runs its
+                // block again on the IO thread for every new list the query emits.
+                database.RegistrosDao().getPeriodicosEnri().catch { error ->
+                    // Only database failures get a message. Anything else is a bug and surfaces.
+                    if (error !is SQLiteException) throw error
+                    withContext(Dispatchers.Main) {
+                        mostrarErrorLectura(listPeriodicos)
+                    }
+                }.collect {PeriodicosEnriq ->
 
                     ListadoPeriodicos = PeriodicosEnriq
                     // lifecycleScope launches on the main dispatcher, so the adapter is replaced
@@ -145,6 +163,19 @@
 
 
     }
+
+    /**
+     * Tells the user that the entries could not be read and offers to read them again. A list
+     * that is already on screen stays there.
+     */
+    private fun mostrarErrorLectura(listPeriodicos: RecyclerView) {
+        // Indefinite, because the action is the only way to retry without leaving the screen.
+        Snackbar.make(binding.root, "No se pudieron leer los registros periódicos", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(R.id.button_add_cat)
+            .setAction("Reintentar") { cargarPeriodicos(listPeriodicos) }
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow just closes this screen rather than navigating to a declared parent.
         if (item.itemId == android.R.id.home) {
